The order requests list breaks or shows odd text whenever a request comment does not exactly match the expected four-field shape. A request with no comment crashes the list. Spaces after commas end up at the start of the shown phone or vehicle text. Empty fields in the middle, as in "A,,,D", show up as blank rows instead of the usual "---". A vehicle detail that itself contains a comma is cut off at that comma. The parsing should accept all of these, show "---" for any missing or blank field, trim stray spaces, and keep the whole vehicle detail.

Today getView reads the comment with getComment() and calls info.split(",") on it directly. It then picks the first four pieces with length checks, and falls back to "---" only when a piece's index is past the end of the array. The comment above the block already admits two of the weaknesses: a null comment throws NullPointerException, and spaces after commas stay in the text. Because this happens inside getView, a single request without a comment takes down the whole list rather than one row.

The length checks also treat an empty piece differently depending on where it sits. String.split with no limit drops trailing empty strings, so "A,,," gives an array of length 1 and the three later fields show "---". But "A,,,D" gives ["A", "", "", "D"], length 4. The phone and vehicle name are then set to the empty string and show as blank. The same kind of missing data shows two different ways depending on whether something follows it. An empty comment "" splits to [""], so the executor name is blank rather than "---".

The fourth field has another problem. Any comma after the third one starts a fifth, sixth and further piece, and those are silently dropped. "Ivan,+7 900,Truck,white, 2015" shows "white" as the vehicle detail, and " 2015" is lost. The vehicle detail is free text, and a comma in it is quite natural, so it should keep everything after the third separator.

I want one place that turns a comment into the four display strings and follows a single rule. Each field is trimmed. A field that is missing, empty or only whitespace becomes the placeholder. The last field takes the rest of the comment. A null comment counts as four missing fields. getView then only copies four strings into the holder's text views, and the rule can be tested without inflating a view.

For the parsing I use split with a positive limit of four. With a positive limit, Java keeps trailing empty strings and puts everything after the last allowed separator into the final element. So "A,,," gives ["A", "", "", ""], and the blank check turns the three empties into "---". "Ivan,+7 900,Truck,white, 2015" gives four pieces, the last being "white, 2015". Trimming removes only the outer whitespace, so the space inside "white, 2015" stays. This one limit handles both the trailing-empty inconsistency and the truncated detail. I could instead have kept the no-limit split and joined the tail back together by hand, but that adds code and still needs separate handling for the empty pieces that the no-limit split drops.

I put the result in a small static nested class, RequestInfo, with four final fields and a static parse method. A private helper fieldAt returns the placeholder for an out-of-range index or a blank trimmed piece. I leave the class package-private so that a unit test in the same package can call parse directly. Its constructor stays private, so parse is the only way to build one. I thought about returning a String[] from a helper method. Named fields read better at the setText calls, though, and they make it impossible to mix up the order of executor and vehicle values.

The placeholder "---", the separator "," and the count of four become private static constants on the adapter. The nested class reads them, so the placeholder text is written in one place instead of four literals. The visible text stays exactly "---", so the rows look the same as before wherever a field was already missing. The separator is passed to split as a regex, and a single comma has no special meaning there, so the pieces come out the same as today's split(",").

Here are the old and new results side by side. For "A, B", the current lines show executor "A", phone " B" with a leading space, vehicle "---" and detail "---". The new parsing shows "A", "B", "---", "---". For "A,,,D", the current lines show "A", blank, blank and "D"; the new ones show "A", "---", "---", "D". For a null comment, the current lines throw. The new parsing shows "---" in all four fields. For the empty string, the current lines show a blank executor and "---" in the rest, and the new ones show "---" everywhere.

Some inputs come out unchanged, and I want that kept. "A,B" still gives "A", "B", "---", "---", which matches the example in the present comment. A well-formed four-field comment without extra spaces gives the same four strings as before. The transport icon is still set from orderImageResId on every row, the ViewHolder lookup and recycling stay as they are, and the constructor keeps its signature. The activity that builds the adapter with OrderRequestsAdapter(...) therefore needs no change.

The comments have to follow the code. The class header says details are "parsed from each request's comment text". I extend it to say that missing or blank fields show the placeholder and that the vehicle detail keeps further commas. The block comment in getView describes the NullPointerException, the dropped trailing pieces and the kept spaces, and all three become false. I replace it with a short pointer to RequestInfo, whose javadoc now carries the field order and the rules.

A test should pin down parse for these cases: null; the empty string; whitespace only; "A,B"; "A, B" with trimming; "A,,,D" with middle blanks; "A,,," with trailing blanks; and a five-piece comment whose last field keeps the comma and its inner space. One more case worth fixing is a comment of only commas, ",,,", which should give four placeholders. Another is a field made of spaces between commas, such as "A,   ,C,D", where the phone should be "---" and not an empty string.

I am leaving the unused logger alone and not logging anything about malformed comments. Odd comments are now a normal input to display, not an error, and logging in getView would run on every scroll. The change stays focused on turning comment text into the four row values.

@@ -1,7 +1,8 @@
 /*
  * Lists the requests made for one order, backed by Realm results. Every row shows the same
  * transport icon, chosen once in the constructor from the order type. Executor and vehicle details
- * are parsed from each request's comment text. Rows are recycled through a ViewHolder kept in the
+ * are parsed from each request's comment text; missing or blank fields show a placeholder and the
+ * vehicle detail keeps any further commas. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
 package ru.rallerel.gelios.order.ui.adapter;
@@ -25,6 +26,12 @@
 
 public class OrderRequestsAdapter extends RealmBaseAdapter<OrderRequest> implements ListAdapter {
     private static final Logger logger = LoggerFactory.getLogger(OrderRequestsAdapter.class);
+
+    /** Shown in place of a field that the comment does not provide. */
+    private static final String MISSING_FIELD = "---";
+    private static final String FIELD_SEPARATOR = ",";
+    /** Executor name, executor phone, vehicle name and vehicle detail. */
+    private static final int FIELD_COUNT = 4;
 
     /**
      * Computed once, because every request in this adapter shares the order type passed to the
@@ -59,18 +66,13 @@
 
         OrderRequest orderRequest = getItem(position);
 
-        // The comment is read as comma-separated executor name, phone, vehicle name and vehicle
-        // detail. A null comment throws NullPointerException.
-        String info = orderRequest.getComment();
-        // Example: "A,B" gives executorInfo "A" and executorPhone "B", with "---" in both vehicle
-        // fields. String.split drops trailing empty pieces, so "A,,," has length 1. Spaces after
-        // commas stay in the text.
-        String[] infoArr = info.split(",");
+        // See RequestInfo for the comment format and how missing fields are filled in.
+        RequestInfo info = RequestInfo.parse(orderRequest.getComment());
 
-        viewHolder.executorInfo.setText(infoArr.length >= 1 ? infoArr[0] : "---");
-        viewHolder.executorPhone.setText(infoArr.length >= 2 ? infoArr[1] : "---");
-        viewHolder.unitInfo.setText(infoArr.length >= 3 ? infoArr[2] : "---");
-        viewHolder.unitDetail.setText(infoArr.length >= 4 ? infoArr[3] : "---");
+        viewHolder.executorInfo.setText(info.executorName);
+        viewHolder.executorPhone.setText(info.executorPhone);
+        viewHolder.unitInfo.setText(info.unitName);
+        viewHolder.unitDetail.setText(info.unitDetail);
         viewHolder.transportType.setImageResource(orderImageResId);
 
         return convertView;
@@ -107,6 +109,48 @@
         return transportType;
     }
 
+    /**
+     * Executor and vehicle details read from a request comment. The comment holds up to four
+     * comma-separated fields: executor name, executor phone, vehicle name and vehicle detail.
+     * Every field is trimmed, and a field that is absent or blank becomes {@link #MISSING_FIELD}.
+     * The vehicle detail is the last field, so it keeps any further commas in the text.
+     * Example: "A, B" gives "A", "B", "---", "---"; a null comment gives "---" in all four.
+     */
+    static final class RequestInfo {
+        final String executorName;
+        final String executorPhone;
+        final String unitName;
+        final String unitDetail;
+
+        private RequestInfo(String executorName, String executorPhone, String unitName, String unitDetail) {
+            this.executorName = executorName;
+            this.executorPhone = executorPhone;
+            this.unitName = unitName;
+            this.unitDetail = unitDetail;
+        }
+
+        static RequestInfo parse(String comment) {
+            // A positive limit keeps trailing empty pieces and leaves the rest of the text,
+            // commas included, in the last field.
+            String[] fields = comment == null
+                    ? new String[0]
+                    : comment.split(FIELD_SEPARATOR, FIELD_COUNT);
+            return new RequestInfo(
+                    fieldAt(fields, 0),
+                    fieldAt(fields, 1),
+                    fieldAt(fields, 2),
+                    fieldAt(fields, 3));
+        }
+
+        private static String fieldAt(String[] fields, int index) {
+            if (index >= fields.length) {
+                return MISSING_FIELD;
+            }
+            String field = fields[index].trim();
+            return field.isEmpty() ? MISSING_FIELD : field;
+        }
+    }
+
     private static class ViewHolder {
         ImageView transportType;
         TextView unitInfo;
